Every brain-teaser question parsed from a reply searches the JSON object three times for its explanation and three times for its nested question. Whole lists are parsed this way, so the repeated searching should go, with every parsed result staying exactly as it is.

For both explanation and question, init asks has, then isNull, then optString or optJSONObject. Each of those calls finds the same key again, so a filled field costs three lookups where one would do. The has test also decides nothing by itself, because isNull is already true for a missing key. Questions builds one of these structs per list element, so the waste grows with the length of the list. The saving per question is small, but it sits on the path every parsed question takes.

I fetch the raw value once with opt and use it for both the null test and the assignment. JSONObject.NULL.equals answers true for a Java null as well as for the JSON null marker, so it covers the same two cases as has plus isNull. Merely dropping has would be shorter, but would still leave two lookups per field. I leave wasHintUsed on its isNull check: it never makes the extra has call, and its value should keep going through the library's own boolean coercion.

The conversions need care. optString turns a non-string value into its text, so I use String.valueOf: {"explanation":42} gives "42" after three lookups today and "42" after one lookup with the new lines. optJSONObject returns null when the value is not an object, and that null is passed to the nested constructor. With {"question":"x"} the field therefore receives a new nested struct built from null today, and the instanceof test keeps it that way instead of failing on a cast.

A missing key or a JSON null must still leave the earlier explanation and question in place, as the comments above them say. A test should call init twice on one instance, the second time with those keys absent and then null, and check that both fields survive. It should also pin the numeric explanation and the non-object question, since those are the cases where a hand-written conversion could drift from the library's.

@@ -77,8 +77,12 @@
         }
         // When the key is absent or null, explanation keeps any earlier value instead of being
         // reset the way correctAnswer is.
-        if (object.has("explanation") && !object.isNull("explanation")) {
-            explanation = object.optString("explanation", null);
+        // One opt serves both the null test and the value; NULL.equals is true for a missing key
+        // as well as for JSON null.
+        Object explanationValue = object.opt("explanation");
+        if (!JSONObject.NULL.equals(explanationValue)) {
+            // Same text as optString gives: a string as it is, anything else through toString.
+            explanation = String.valueOf(explanationValue);
         }
         // optInt yields 0 for a missing key, so id, order and points are never null after init; a
         // reply without "points" gives 0.
@@ -90,8 +94,12 @@
         order = object.optInt("order");
         points = object.optInt("points");
         // An absent or null "question" leaves the nested question unchanged.
-        if (object.has("question") && !object.isNull("question")) {
-            question = new com.privevan.api.privevan.struct.Question(object.optJSONObject("question"));
+        Object questionValue = object.opt("question");
+        if (!JSONObject.NULL.equals(questionValue)) {
+            // As with optJSONObject, a value that is not an object reaches the constructor as null.
+            JSONObject questionObject =
+                    questionValue instanceof JSONObject ? (JSONObject) questionValue : null;
+            question = new com.privevan.api.privevan.struct.Question(questionObject);
         }
         wasHintUsed = null;
         if (!object.isNull("wasHintUsed")) {
